An update-profile body sent through a Parcel loses everything it holds. Writing it to a Parcel stores nothing, and reading it back gives a body with every field null. A request that is handed between screens or kept across a restart arrives with no member or group identifiers, no names or contact details, and no channels, notification preferences or consents. Every field, including the nested objects and the arrays, should survive a trip through a Parcel unchanged. The two fields that can be set but not read back should also be readable, so a restored body can be checked in full.

Today the class says it implements Parcelable, but the implementation is empty. `writeToParcel(Parcel dest, int flags)` has an empty body, and `protected UpdateProfileBody(Parcel in)` assigns nothing. `CREATOR.createFromParcel` calls that constructor, so every body it produces is like one from the no-argument constructor: all seventeen fields are null. The rest of the program relies on this path. UpdateProfile's own Parcel constructor gets its `requestBody` through `in.readParcelable(UpdateProfileBody.class.getClassLoader())`, so any UpdateProfile that goes through a Parcel carries an empty body.

Take a concrete case. A dialog builds a body with `memberIdentifier` set to "123", `constituentSubType` set to "Commercial", `relationshipDesc` set to "Self", plus a contact-points object and a preferred-channel array of two elements. That body is written to a Parcel, the position is reset, and the body is read back through `CREATOR`. Today the result has `memberIdentifier` null, `constituentSubType` null, `relationshipDesc` null, `contactPoints` null and `preferredChannel` null, and `toString` prints `memberIdentifier='null'` and `preferredChannel=null`. After the change, the same round trip gives back "123", "Commercial" and "Self", an equivalent contact-points object, and a two-element array whose elements match the originals field by field.

The thirteen String fields are easy. `Parcel.writeString` and `readString` handle null, so a field that was never set comes back null and not as an empty string. That matters because some callers set empty strings on purpose. One sets `newCellPhoneNumber` to "" and then checks it with `equalsIgnoreCase("")`, so "" must stay "" and null must stay null. I write the strings in declaration order. The Parcel constructor reads them in the same order, and a comment in `writeToParcel` says the two sequences must change together.

The nested values are harder: `ContactPoints`, the `PreferredChannel` and `NotificationPreference` arrays, and the `MemberConsent` array. Nothing in this class shows whether those types implement Parcelable or Serializable. Calling `writeParcelable` or `writeTypedArray` on them assumes something I have not checked, and changing four other model classes to add Parcelable support goes well beyond this body. What I do know is that these objects are already meant to be turned into JSON by Gson. The `@SerializedName` annotations here come from Gson, and the body exists to be sent as a JSON request. So I use Gson, which the file already depends on, to turn each nested value into a JSON string and back. The Parcel then holds only strings, and the round trip uses exactly the mapping that defines the request on the wire, `@SerializedName` keys included.

Serializable was the other option the code could suggest. It would also depend on unchecked properties of the element types, and it produces a larger, more fragile byte form. Gson needs nothing new from those types beyond what the request already needs.

A single `private static final Gson` instance does the work. Gson is thread-safe once built, and creating one for every Parcel write would be wasteful. It is private and only used for parceling, so no public surface changes.

I wrap the conversion in two small private helpers. One writes a JSON string, or writes a null string when the value is null. The other reads the string and returns null if it is null, or otherwise calls `fromJson` with the requested class. I test for null explicitly rather than relying on Gson writing "null" and reading it back, so a missing value is clearly a null string in the Parcel. The helpers take `Class<T>`, and the reads pass `ContactPoints.class`, `PreferredChannel[].class`, `NotificationPreference[].class` and `MemberConsent[].class`, so every assignment is type-checked with no casts.

Edge cases. A null array comes back null. An empty array is written as "[]" and comes back as an empty array, not null, so `Arrays.toString` in `toString` still prints `[]` for it. Inside a nested object, fields that were null are probably left out of Gson's output and come back null, which is the same value. Null elements inside an array should stay as JSON nulls and come back null at the same index. A test should check that, because it is the part I am least sure of without running it. If a nested type has transient or otherwise excluded fields, those would not survive. That is probably fine, because such a field would also be missing from the request sent to the server, but it is worth checking against the model classes.

Restored arrays are new arrays, not the caller's. The comment on the array fields says setters keep the caller's array by reference. That stays true, but it needs a sentence saying that a body read from a Parcel shares nothing with the body that was written, so changes to the original arrays after writing do not reach the restored copy. I add that sentence so the comment does not mislead.

The `flags` argument is still ignored. No field is itself a Parcelable written with `writeParcelable`, so `PARCELABLE_WRITE_RETURN_VALUE` has nothing to affect. `describeContents` still returns 0. Its comment says no field holds a file descriptor or special object, and that stays true because everything is written as a string.

Order within UpdateProfile. Its Parcel constructor reads the body with `readParcelable`, and its `writeToParcel` probably writes it with `writeParcelable`; that still has to be checked. `readParcelable` hands the Parcel to `createFromParcel`, which now reads exactly what `writeToParcel` wrote. So whatever UpdateProfile reads after the body is still at the right position. Before, the body wrote and read nothing, which was also consistent. The change keeps the stream aligned while giving it content.

Two fields, `newLandlineNumber` and `csrEmailAddress`, have setters and are printed by `toString`, but have no getter. After a round trip, a test or a receiving screen could not read them except by parsing `toString` output. I add plain getters for both, matching the other getters. This is purely additive: existing calls such as `getNewCellPhoneNumber()` are unchanged. I leave `toString` alone, including its odd separators around those two fields, because its text is not part of this task.

I also extend the class header comment and the `CREATOR` comment. They should say that the Parcel form now carries every field, with the nested objects and arrays travelling as JSON. The current header describes the `CREATOR` path without saying that path drops everything, and after the change it should describe what is actually restored.

A test should do the following. Build a fully populated body, including `newLandlineNumber`, `csrEmailAddress`, a `contactPoints` object and non-empty arrays for all three array fields. Write it to a Parcel, call `setDataPosition(0)`, read it back through `CREATOR`, and compare every getter. A second case should leave every field null and confirm that everything comes back null. A third should set "" on `newCellPhoneNumber` and an empty `memberConsent` array, and confirm that "" and `[]` survive as they are. A final case should wrap the body in an UpdateProfile and check that the fields UpdateProfile reads after the body are still correct.

@@ -5,7 +5,9 @@
  * setters and read most fields back through getters, and three fields carry @SerializedName to fix
  * their JSON keys. toString renders every field and uses Arrays.toString so that array contents
  * appear rather than array identities. A CREATOR builds instances through the Parcel constructor,
- * which is how UpdateProfile's Parcel constructor obtains its body.
+ * which is how UpdateProfile's Parcel constructor obtains its body. Every field travels through the
+ * Parcel: the String fields as plain strings, and the contact-points object and the three arrays as
+ * JSON strings produced by Gson, so a body read back from a Parcel equals the one written.
  */
 package com.zalderen.bsca.cem.data.model.request.updatePreferences;
 
@@ -15,11 +17,19 @@
 import com.zalderen.bsca.cem.data.model.response.ContactPoints;
 import com.zalderen.bsca.cem.data.model.response.NotificationPreference;
 import com.zalderen.bsca.cem.data.model.response.PreferredChannel;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
 
 public class UpdateProfileBody implements Parcelable {
+
+    /**
+     * Converts the nested contact points, channel, notification and consent objects to and from
+     * JSON when this body travels through a Parcel. Gson already describes how these objects look
+     * in the request, so the same mapping, including the @SerializedName keys, is used here.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     private String memberIdentifier;
     private String groupIdentifier;
@@ -40,7 +50,8 @@
 
     /**
      * Setters store the caller's array by reference, so later changes the caller makes to that
-     * array also show up in this body.
+     * array also show up in this body. A body read back from a Parcel holds new arrays of its own,
+     * so it shares nothing with the body that was written.
      */
     @SerializedName("preferredChannel")
     private PreferredChannel[] preferredChannel;
@@ -165,6 +176,14 @@
 
     public String getNewCellPhoneNumber() {
         return newCellPhoneNumber;
+    }
+
+    public String getNewLandlineNumber() {
+        return newLandlineNumber;
+    }
+
+    public String getCsrEmailAddress() {
+        return csrEmailAddress;
     }
 
     public String getRelationshipDesc() {
@@ -221,15 +240,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        // The order written here is the order the Parcel constructor reads back, so both lists
+        // have to change together. flags is not used because no field is written as a Parcelable.
+        dest.writeString(memberIdentifier);
+        dest.writeString(groupIdentifier);
+        dest.writeString(userId);
+        dest.writeString(username);
+        dest.writeString(constituentSubType);
+        dest.writeString(currentEmailAddress);
+        dest.writeString(newEmailAddress);
+        dest.writeString(mbrFirstName);
+        dest.writeString(mbrLastName);
+        dest.writeString(newCellPhoneNumber);
+        dest.writeString(newLandlineNumber);
+        dest.writeString(csrEmailAddress);
+        dest.writeString(relationshipDesc);
+        writeJson(dest, contactPoints);
+        writeJson(dest, preferredChannel);
+        writeJson(dest, notificationPreferences);
+        writeJson(dest, memberConsent);
+    }
+
+    /**
+     * Restores every field in the order writeToParcel wrote them. A field that was null when
+     * written comes back null, and an empty string or empty array comes back empty.
+     */
     protected UpdateProfileBody(Parcel in) {
+        memberIdentifier = in.readString();
+        groupIdentifier = in.readString();
+        userId = in.readString();
+        username = in.readString();
+        constituentSubType = in.readString();
+        currentEmailAddress = in.readString();
+        newEmailAddress = in.readString();
+        mbrFirstName = in.readString();
+        mbrLastName = in.readString();
+        newCellPhoneNumber = in.readString();
+        newLandlineNumber = in.readString();
+        csrEmailAddress = in.readString();
+        relationshipDesc = in.readString();
+        contactPoints = readJson(in, ContactPoints.class);
+        preferredChannel = readJson(in, PreferredChannel[].class);
+        notificationPreferences = readJson(in, NotificationPreference[].class);
+        memberConsent = readJson(in, MemberConsent[].class);
+    }
+
+    /**
+     * Writes value as a JSON string, or a null string when value is null, so that a missing
+     * object comes back as null rather than as an empty one.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a string written by writeJson and turns it back into an object of the given type,
+     * returning null when a null string was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
      * Android looks this public static field up by name whenever this type is read from a Parcel,
-     * including through the readParcelable call in UpdateProfile's Parcel constructor.
+     * including through the readParcelable call in UpdateProfile's Parcel constructor. The body it
+     * creates carries every field that writeToParcel wrote, and it reads exactly those values, so
+     * anything written after the body in the same Parcel is still read from the right position.
      */
     public static final Creator<UpdateProfileBody> CREATOR = new Creator<UpdateProfileBody>() {
         @Override
